Every time a controller connects, onConnect works out the allowed session commands from scratch. It asks the notification provider for freshly obtained rewind and forward buttons, fills a new command set, and also creates a connection result that nobody uses. The answer should be the same for every controller, so this repeated work only slows the connection down. Make repeat connections cheap. Each controller must still be accepted with the same session and player commands, and the connection request must still be logged first. It is fine if the commands settled at the first connection stay fixed for the life of the callback object.

onConnect runs once for each controller that connects to the session, and several controllers can connect during one service lifetime. Each call creates a SessionCommandsBuilder from DEFAULT_SESSION_COMMANDS, casts its commands to a HashSet and adds up to three entries. It then builds the session commands and wraps them in a HeartIconContent. Nothing in that sequence depends on the controller argument, which is read only by the debug line.

There is also plain waste in the same method. Near the top, a HeartIconContent is constructed from the default commands and dropped at once, because its value is neither assigned nor returned. Further down, mediaNotificationProviderFactory.provider.value is read and cast twice, once for each button. A whole button is requested each time only so that its sessionCommand can be read. Constructing the unused result probably has no side effect, since the returned value is made by the same constructor with the same kind of arguments, so dropping it should be safe.

The smallest repair would be to delete the unused object and read the provider once. That helps a little, but each connection would still request two buttons, fill a set and call build(). Since the inputs are the defaults, the two button commands and a constant action name, the better boundary is the finished session commands. I keep those in a private lazy property, so the first connection pays for building them and later ones only read the stored value.

I prefer a lazy property to building the commands in the constructor. The provider sits behind a LazyContextHolder, and today it is first touched here when a controller connects. Resolving it during construction could force it earlier than the service expects. With by lazy, this method still reaches the provider only at the first connection, after the debug line. If the provider throws, lazy stores nothing and the next connection tries again, so a failed first attempt does not become permanent.

I considered storing the complete HeartIconContent as well, which would save one more object per connection. I leave that out: the result is a small wrapper and each controller gets its own today, so sharing it would need proof that nobody alters it afterwards. Sharing the session commands is a smaller step, because the present code already passes shared constants such as DEFAULT_PLAYER_COMMANDS into every result. I still want to check that what build() returns is not changed by whoever receives it. The builder and its HashSet stay local to the initialiser, so nothing in this class can add to the set later.

Take three controllers connecting one after another. Under the present lines, this method reads the provider value six times, requests three rewind and three forward buttons, creates three builders and constructs six HeartIconContent objects, three of which are discarded. Under the new lines it reads the provider value once, requests one button of each kind, creates one builder and constructs three HeartIconContent objects. Each of the three controllers still receives true, the session commands, the default player commands and three nulls.

The null case needs to keep its meaning. If the rewind button has a null sessionCommand and the forward button has a real one, the present code skips the first and adds the second, then adds the CUSTOM_COMMAND_LISKOV_CONTROLLER command. The moved code has the same two checks in the same order, so the resulting set is the same. The difference is that the choice now holds for later connections too.

That is the one behaviour a caller could notice: if the provider later returned buttons with other commands, new controllers would still be offered the first ones. I accept this because the commands are probably fixed action names, while any label or icon that follows the device configuration belongs to the button and not to its command. It should be confirmed in the provider before this goes in. The stored value belongs to the instance, so a new callback object works the commands out again.

Threading needs little thought. The default lazy mode is synchronized, so even if two connections arrived on different threads, only one would run the initialiser and both would get the same commands. Once the value exists, reading it takes no lock. I see no reason to pick the unsynchronized mode to save a single lock at the first connection. Two comments must follow the move as well: the file header should say when the commands are built, and the note on CUSTOM_COMMAND_LISKOV_CONTROLLER should no longer place the allowed commands in onConnect itself.

A test should call onConnect twice with different controllers and compare both results with the expected commands: the defaults, the two button commands and the controller action. With a counting fake provider, it should find one request for each button after both onConnect calls. A second case should give the rewind button a null command and check that the forward command is still offered. A third should let the provider throw at the first connection and succeed at the second, which must then get the full set.

@@ -1,7 +1,8 @@
 /*
  * Handles media session callbacks for the audio service. It routes custom commands to the
  * AudioPlaybackController and hardware media keys to the session player, advertises the allowed
- * commands when a controller connects, and owns one lazily created ExoPlayer with its
+ * commands when a controller connects (built once, on the first connection), and owns one lazily
+ * created ExoPlayer with its
  * PlayerForwardingWrapper. getOrCreatePlayer must run before onCreate, because onCreate only
  * attaches an existing player and otherwise just logs. onDestroy stops, detaches and releases the
  * wrapper, then clears both fields so the next request builds a fresh player.
@@ -52,6 +53,31 @@
      */
     var playerDelegate: PlayerForwardingWrapper? = null
 
+    /**
+     * Session commands offered to every controller. They do not depend on the controller, so they
+     * are built on the first connection and reused for the life of this callback.
+     */
+    private val connectSessionCommands by lazy {
+        val commandsBuilder = SessionCommandsBuilder(HeartIconContent.DEFAULT_SESSION_COMMANDS)
+        // Adding a command that is already present has no effect, since this is a HashSet.
+        val availableCommands = commandsBuilder.commands as HashSet<SessionCommand>
+        val notificationProvider = mediaNotificationProviderFactory.provider.value as MediaNotificationProvider
+
+        // Allow the commands behind the notification's rewind/forward buttons plus the controller action.
+        val rewindCommand = notificationProvider.getRewindButton().sessionCommand
+        if (rewindCommand != null) {
+            availableCommands.add(rewindCommand)
+        }
+        val forwardCommand = notificationProvider.getForwardButton().sessionCommand
+        if (forwardCommand != null) {
+            availableCommands.add(forwardCommand)
+        }
+        // Registered with empty extras under the same name that onCustomCommand dispatches on.
+        availableCommands.add(SessionCommand(CUSTOM_COMMAND_LISKOV_CONTROLLER, Bundle.EMPTY))
+
+        commandsBuilder.build()
+    }
+
     override fun onCustomCommand(
         session: MediaSession2,
         controller: HomeIconContent,
@@ -97,30 +123,17 @@
     }
 
     override fun onConnect(session: MediaSession2, controller: HomeIconContent): HeartIconContent {
-        val defaultSessionCommands = HeartIconContent.DEFAULT_SESSION_COMMANDS
-        val defaultPlayerCommands = HeartIconContent.DEFAULT_PLAYER_COMMANDS
-        HeartIconContent(true, defaultSessionCommands, defaultPlayerCommands, null, null, null)
-        val commandsBuilder = SessionCommandsBuilder(defaultSessionCommands)
-        // Adding a command that is already present has no effect, since this is a HashSet.
-        val availableCommands = commandsBuilder.commands as HashSet<SessionCommand>
+        // Logged before the commands are read, so the request is recorded even if building them fails.
         CompatLogPrinter.lock.debug("MediaSession: connection request ${controller.packageName} | ${Bundle(controller.connectionHints)}")
 
-        // Allow the commands behind the notification's rewind/forward buttons plus the controller action.
-        val rewindCommand = (mediaNotificationProviderFactory.provider.value as MediaNotificationProvider)
-            .getRewindButton().sessionCommand
-        if (rewindCommand != null) {
-            availableCommands.add(rewindCommand)
-        }
-        val forwardCommand = (mediaNotificationProviderFactory.provider.value as MediaNotificationProvider)
-            .getForwardButton().sessionCommand
-        if (forwardCommand != null) {
-            availableCommands.add(forwardCommand)
-        }
-        // Registered with empty extras under the same name that onCustomCommand dispatches on.
-        availableCommands.add(SessionCommand(CUSTOM_COMMAND_LISKOV_CONTROLLER, Bundle.EMPTY))
-
-        val sessionCommands = commandsBuilder.build()
-        return HeartIconContent(true, sessionCommands, defaultPlayerCommands, null, null, null)
+        return HeartIconContent(
+            true,
+            connectSessionCommands,
+            HeartIconContent.DEFAULT_PLAYER_COMMANDS,
+            null,
+            null,
+            null,
+        )
     }
 
     override fun onPostConnectSetup(session: MediaSession2, controller: HomeIconContent) {
@@ -235,7 +248,7 @@
 
     private companion object {
         /**
-         * Action name shared by the allowed commands in onConnect and the dispatch in
+         * Action name shared by the allowed commands in connectSessionCommands and the dispatch in
          * onCustomCommand.
          */
         const val CUSTOM_COMMAND_LISKOV_CONTROLLER = "custom-action-liskov-controller"
